The picture-list test only follows a gallery pick that comes back with a chosen image. Nothing covers the user backing out of the gallery. A cancelled pick returns no data and should leave the row's picture untouched. It should also leave nothing behind that sends a later pick to the wrong row. Without a case for this, an app change that reads the missing result, or that keeps the cancelled row as the pending target, would go unnoticed. I want the suite to cover the cancelled pick and the pick that follows it.

Today the picture case in the test class opens tile 2's list and waits for row 0 to show 0xFFFB8C00. It saves once with the permission denied and once with it granted. Then it taps `add_photo` on row 1, checks that the started intent is `ACTION_PICK` on the external images URI, and answers it with `RESULT_OK` and the love.png file from the `stub.data` folder. After that, row 1 reads 0xFFD81B60 and row 0 still reads 0xFFFB8C00. That is the only answer the gallery ever gives in this file.

A real gallery can also be dismissed. Then the activity gets `RESULT_CANCELED` with a null data intent. That path is exactly where an `onActivityResult` handler tends to go wrong. It may call `getData()` on a null intent. It may skip checking the result code and load nothing into the row. Or it may keep the row that asked as a pending target that a later, unrelated pick then lands on. None of those would fail the current test, because it only ever sends one successful answer to one request.

The wanted outcome has two parts. After a cancelled pick on row 1, row 1 still shows 0xFF00838F. If row 0 then picks love.png with `RESULT_OK`, row 0 turns 0xFFD81B60 and row 1 stays 0xFF00838F. The second part is what shows that the cancelled request left no stale target behind.

The tap, intent checks and `receiveResult` call would now be needed twice more. So I'm pulling them into a private `pick` helper next to `list`. It takes the activity, the row view, a result code and an image file, where a null file means the result has no data intent. It keeps the two assertions on the action and the URI, so every pick in the file still proves it asked the gallery the same way. A small `love()` helper returns the `stub.data` file so its path is written once. I'm reusing the existing test body through the helper rather than copying those lines into a new test. That keeps both tests asserting the same request shape and leaves no drifting copies. The existing test keeps every check it had: action, data URI, the colour on row 1 and the unchanged colour on row 0. Only the call site changes.

I considered folding the cancelled case into the existing picture test. That test is already long, and it changes the shared Pictures/Status folder state with its saves. Stacking a cancel on top would make a failure hard to place. A separate test that opens its own list and never taps `buttonSave` stays independent of the folder and of the permission grants.

On edge cases, the helper passes null as the data intent for the cancel. I don't use an empty `Intent` there, because null is what the platform delivers when the user backs out. An empty intent would let a handler that reads `data.getData()` blindly pass by accident. The new test also waits on both rows' loaded colours before it picks. Without that wait, a slow initial load could overwrite the result and make the test flaky, and the existing test guards against the same thing with `runUntil`. Because the helper does the same intent assertions, the cancelled pick still has to be started as `ACTION_PICK`. So the test cannot pass just because no activity was started.

In concrete values: row 1 starts at 0xFF00838F. With the cancel, the expected colour stays 0xFF00838F. A handler that treats the missing data as a picture would throw, or clear the image to some other colour, and fail the assertion. For the follow-up, row 0 starts at 0xFFFB8C00 and should read 0xFFD81B60 after the OK result. A handler that still held row 1 as the target would leave row 0 at 0xFFFB8C00 and turn row 1 to 0xFFD81B60. Both assertions would catch that.

The file's header comment lists what the class covers, so it needs a clause for the cancelled pick to stay accurate. Nothing else in the class is touched. The text-row, request-queue and stylish-name tests, and the `list` helper, behave as before.

@@ -2,7 +2,8 @@
  * Tests the All_item_open list that a Home tile's allItemC button starts, one test per kind of
  * row. It covers text rows mixed with ad rows that copy and share, and the request queue stopping
  * when the screen closes. It also covers stylish names whose edited text is copied, and pictures
- * that save behind the storage permission or take a gallery pick on the row that asked.
+ * that save behind the storage permission or take a gallery pick on the row that asked, and a
+ * cancelled pick that changes nothing and leaves the next pick to land on its own row.
  */
 package com.brinotra.status;
 
@@ -42,6 +43,24 @@
         MainActivity home = open(0);
         tap(row(home.findViewById(R.id.recyclerView), tile).itemView.findViewById(R.id.allItemC));
         return openNext(home, All_item_open.class).findViewById(R.id.RecyclerView);
+    }
+
+    /** The image a successful gallery pick returns, from the folder in the stub.data property. */
+    private static File love() {
+        return new File(System.getProperty("stub.data"), "status-feed.example/images/love.png");
+    }
+
+    /**
+     * Taps add_photo on a picture row, checks it asks the gallery for an image and answers with
+     * result. A null image answers with no data, as the gallery does when the user backs out.
+     */
+    private static void pick(Activity activity, View picture, int result, File image) throws Exception {
+        tap(picture.findViewById(R.id.add_photo));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent data = image == null ? null : new Intent().setData(Uri.fromFile(image));
+        shadowOf(activity).receiveResult(pick, result, data);
     }
 
     @Test
@@ -127,15 +146,30 @@
 
         View second = row(rows, 1).itemView;
         runUntil(() -> colour(second.findViewById(R.id.logo_d)) == 0xFF00838F);
-        tap(second.findViewById(R.id.add_photo));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         // The picked image comes from the folder in the stub.data system property.
-        File love = new File(System.getProperty("stub.data"), "status-feed.example/images/love.png");
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(love)));
+        pick(activity, second, Activity.RESULT_OK, love());
         assertEquals(0xFFD81B60, colour(second.findViewById(R.id.logo_d))); // on the row that asked
         // The first row keeps its own picture.
         assertEquals(0xFFFB8C00, colour(image));
     }
+
+    @Test
+    public void aCancelledPickKeepsThePictureAndTheNextPickGoesToItsOwnRow() throws Exception {
+        RecyclerView rows = list(2);
+        Activity activity = (Activity) rows.getContext();
+        ImageView first = row(rows, 0).itemView.findViewById(R.id.logo_d);
+        View second = row(rows, 1).itemView;
+        runUntil(() -> colour(first) == 0xFFFB8C00);
+        runUntil(() -> colour(second.findViewById(R.id.logo_d)) == 0xFF00838F);
+
+        // Backing out of the gallery returns no data and must leave the row's picture as it was.
+        pick(activity, second, Activity.RESULT_CANCELED, null);
+        assertEquals(0xFF00838F, colour(second.findViewById(R.id.logo_d)));
+
+        // A later pick from the first row lands on the first row, not on the row whose pick was
+        // cancelled.
+        pick(activity, row(rows, 0).itemView, Activity.RESULT_OK, love());
+        assertEquals(0xFFD81B60, colour(first));
+        assertEquals(0xFF00838F, colour(second.findViewById(R.id.logo_d)));
+    }
 }
